Once the subject grid above the finished roadshow list is opened with the fold button, that button disappears. The only way to shrink the grid back to one row is to pick a subject, which may also reload the list. Users should be able to fold the grid again with the same button, and the button should show whether it will open or close the grid.

Today the fold button only works one way. The click handler calls expandSubjects, and expandSubjects starts by hiding mBtnFold with View.GONE. It then posts a runnable that stretches mLayoutSubject to the full row count. collapseSubjects is the only method that makes the button visible again, and it runs in two cases: on the first load, and from onEventSelectedSubjectChange whenever a subject is picked. So a user who opens the grid just to look at the subjects must choose one to get the space back. With many subjects that grid can push the list a long way down.

I want the same button to toggle the grid. A boolean field tracks whether the grid is currently open. expandSubjects sets it to true and collapseSubjects sets it to false, so every path into either method keeps it right, including the subject-selected event and the first-load collapse in showFinishedData. The button case in onClick then checks the flag and picks collapse or expand. The button is never hidden any more: expandSubjects marks it selected instead of setting GONE, and collapseSubjects keeps it VISIBLE and clears the selection. The selected state probably drives the arrow drawable in the layout; whether that drawable has a selected-state variant still has to be checked on the resource side. Keeping the state on the view is still the least intrusive way to expose it. I could have swapped between two buttons, but that would need new views in the layout. Reading mBtnFold.isSelected() instead of a field was another option, but then the logic would depend on a UI attribute, and a separate flag reads more clearly. The analytics event code110021 stays on the open path only, so that event keeps meaning what it meant before.

Edge cases: both height changes are posted and do nothing when findViewByPosition(0) returns null. In that case the flag can say "expanded" while the container height has not changed. The next click then calls collapseSubjects, which either sets the one-row height or also does nothing, so the state converges. A click never leaves the grid stuck. The firstLoad logic is unchanged, so later refreshes still leave the grid at its current height, and the flag stays in step with that. The comment in onClick that says opening hides the button becomes false and has to be rewritten.

A concrete case: with 7 subjects, a 100 px cell and 20dp equal to 40 px, the first click today opens the grid to 140 × 3 = 420 px and hides the button, so the grid stays 420 px until a subject is chosen. After the change, the first click gives 420 px with the button selected. A second click sets the container back to 140 px, clears the selection and fires no tracking event.

A test should check four things: alternating clicks alternate the container between the full and one-row heights; the button stays visible throughout; the selected state matches the expanded state; and a SubjectSelectedEvent while expanded leaves the flag false, so the next click expands again rather than collapsing.

@@ -73,6 +73,11 @@
      * height it already has.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the subject grid is open to full height; the fold button closes it when true and
+     * opens it when false.
+     */
+    private boolean subjectsExpanded = false;
 
     private StateViewHelper stateViewHelper;
     private FinishedThemePresenter presenter;
@@ -215,9 +220,14 @@
                 launchActivity(SearchActivity.class, "luyan");
                 break;
             case R.id.mBtnFold:
-                // Opening the grid hides the fold button; collapseSubjects shows it again.
-                expandSubjects();
-                TrackManager.addEvent(AppRoutes.code110021);
+                // The fold button stays visible and toggles the grid between one row and full
+                // height; only opening it is tracked.
+                if (subjectsExpanded) {
+                    collapseSubjects();
+                } else {
+                    expandSubjects();
+                    TrackManager.addEvent(AppRoutes.code110021);
+                }
                 break;
             default:
                 break;
@@ -225,7 +235,9 @@
     }
 
     private void expandSubjects() {
-        mBtnFold.setVisibility(View.GONE);
+        subjectsExpanded = true;
+        // The selected state marks the button as "fold back" so its drawable can flip.
+        mBtnFold.setSelected(true);
         // Posted so that it runs after layout, when cell 0 has a measured height; if cell 0 is not
         // laid out, findViewByPosition returns null and nothing changes.
         mLayoutSubject.post(new Runnable() {
@@ -250,7 +262,9 @@
     }
 
     private void collapseSubjects() {
+        subjectsExpanded = false;
         mBtnFold.setVisibility(View.VISIBLE);
+        mBtnFold.setSelected(false);
         mLayoutSubject.post(new Runnable() {
             @Override
             public void run() {
